The personal timeline always shows a zero-padded day and a month, such as "05" and "3月", even for posts made today or yesterday. Timeline screens of this kind usually say "今天" or "昨天" for the two most recent days, which reads faster than working out the date. I'd like an opt-in way to show those relative labels in the date block. All older posts should keep the current day-and-month display. Existing screens must look exactly as they do now unless they turn it on. For testing, "today" should be pinnable to a chosen time instead of the clock.

Today the date block of each row is filled from a java.util.Date built from getDatatime. tv_date gets the day of month, padded with a leading zero when it is below 10. tv_month gets getMonth() + 1 followed by "月". There is no notion of the current moment anywhere in the adapter. A post written a minute ago and one written two years ago are presented the same way, and the only difference is the digits. The year banner and the hiding of a repeated date block are the only places time context appears, and they depend on the entry before the row, not on the current date.

What is missing is a relative reading of the two most recent days. The adapter already has every input it needs, the item's datatime and the device clock. So this belongs in the adapter itself rather than in the activity. The activity constructs the adapter with the list and a context and registers a click listener. It never touches the date views, and it shouldn't have to.

I want the feature off by default, so the one existing caller, which only builds the adapter and sets an item click callback, renders exactly what it renders today. A boolean field defaults to false, with a public setter. When the setter actually changes the value it calls notifyDataSetChanged, so rows already on screen pick up the new mode. UltimateViewAdapter probably extends RecyclerView.Adapter, as its overrides of onBindViewHolder with a RecyclerView.ViewHolder and the call to getItemCount suggest, so that method is available.

"Today" has to come from somewhere. Reading System.currentTimeMillis() at bind time is right for the app. But it makes the behaviour impossible to pin down in a test, and a screen left open across midnight would keep stale labels until rows rebind. So I add a reference time field, where 0 means "use the clock at bind time", and a setter that takes any other instant. The setter refreshes only when relative labels are on, because otherwise nothing on screen depends on it. Treating 0 as "now" is safe: no real post is dated at the epoch, and the default stays the live clock.

For the day comparison I use java.util.Calendar rather than more arithmetic on the deprecated Date getters. Subtracting 24 hours' worth of milliseconds and comparing would be wrong twice. A post from 23:59 yesterday is only minutes old, and daylight-saving days are not 24 hours long. Calendar in the default time zone matches what the rest of the bind already does: getYear, getMonth and getDate all use the device's default zone. So "today" agrees with the day number the row would otherwise show.

The check itself compares YEAR and DAY_OF_YEAR of the reference calendar and the item's calendar. If they match, the label is "今天". If not, I move the reference back one day with Calendar.add on DAY_OF_YEAR and compare again, and a match gives "昨天". add, unlike roll, carries into the year, so on 1 January the day before is correctly 31 December of the previous year. A plain day-of-year minus one would give 0 and never match. Anything else returns null, including posts dated in the future by a skewed device clock, and null means "fall back to the ordinary date".

In onBindViewHolder the date block becomes a two-way branch. When the option is on and the helper returns a label, tv_date shows the label and tv_month is set to an empty string. Otherwise the existing padding logic and the existing month text run unchanged. Both branches set both views. That matters because rows are recycled: a holder that last showed "今天" must not keep an empty month when it is rebound to an older post, and one that showed "3月" must not keep it beside "昨天".

I leave the visibility logic of the date block alone. Rows that share a day and month with the entry before them still get rel_date and img_dot set to INVISIBLE, so for a run of today's posts only the first shows "今天". That matches how the plain dates group today. The year banner logic is also untouched. It still compares the year of the previous entry with this one and shows the calendar year when the earlier item's year is greater. A yesterday label on 31 December next to a banner for the old year is consistent, because the banner talks about the year and the label about the day.

Two examples, taking the option as enabled and the reference time as 1 January 2016 at 09:00 local time. A post from 31 December 2015 at 22:00 shows "31" and "12月" under the present lines. With the option on, the helper finds no same-day match, steps the reference back to 31 December 2015 and matches, so the row shows "昨天" with an empty month. A post from 5 January 2015 shows "05" and "1月" today. With the option on, neither comparison matches, so it still shows "05" and "1月". With the option off, both rows keep exactly the present output.

One practical concern is width. tv_date is probably laid out for two digits, and two CJK characters may be wider at the same text size. The layout still has to be checked. If it clips, the fix is in the layout, not here. The timeline line height comes from rel_content's measured height, not from the date block, so the line sizing is not affected by the label.

I also update the class comment at the top so its summary of what a row shows stays true, and I document the new fields and the helper in the same tone as the existing comments. The comment above the day-of-month padding now says the padding applies when no relative label is used.

I considered putting this in the activity by post-processing rows or passing preformatted strings. That would duplicate the date handling the adapter already owns, and it would spread the grouping rule across two classes. I also considered making the labels configurable. Every other user-visible string in this adapter, "共", "张", "月" and the copy toast, is a literal, so two more literals fit the file's style. Localisation can move them all together later.

A test should pin the reference time and check the helper at the edges. The same instant as the reference gives "今天". 00:00 of the reference day gives "今天". 23:59 of the day before gives "昨天". 00:00 two days back gives null. The 1 January case should give "昨天" for 31 December. A time one hour after the reference on the same day still gives "今天", while one on the next day gives null. A bind-level test should check that tv_month is emptied for a labelled row and restored when the same holder is rebound to an older item. It should also check that with the option off the output is byte-for-byte what the padding logic produces today.

@@ -5,7 +5,8 @@
  * item with the entry before it in data to decide whether to show a year banner and the
  * day-and-month block. Finally it measures the row so the vertical timeline line can be sized to
  * the content height. Long-pressing the text copies it to the clipboard, and optional item click
- * and long-click callbacks receive the adapter position.
+ * and long-click callbacks receive the adapter position. Optionally, rows dated today or yesterday
+ * show a relative label in the date block instead of the day and month.
  */
 package com.renrotec.adapter;
 
@@ -31,6 +32,7 @@
 import com.renrotec.widget.FriendCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +60,45 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickListener mOnItemLongClickLitener;
 
+    /**
+     * When true, rows dated today or yesterday in the device's default time zone show "今天" or
+     * "昨天" in the date block instead of the day and month. Off by default.
+     */
+    private boolean showRelativeDay = false;
+
+    /**
+     * The moment "today" is measured from, in milliseconds since the epoch. 0 means the current
+     * time when the row is bound.
+     */
+    private long referenceTime = 0;
+
     public void setOnItemLongClickLitener(OnItemLongClickListener onItemLongClickLitener) {
         this.mOnItemLongClickLitener = onItemLongClickLitener;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the "今天" / "昨天" labels on or off and rebinds the visible rows when the setting
+     * changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fixes the moment relative labels are measured from. Pass 0 to go back to the current time.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        if (showRelativeDay) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +128,32 @@
     void copy(String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
+    }
+
+    /**
+     * Returns "今天" when datatime falls on the reference day and "昨天" when it falls on the day
+     * before, both in the device's default time zone. Returns null otherwise, including for dates
+     * after the reference day.
+     */
+    String relativeDayLabel(long datatime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(referenceTime != 0 ? referenceTime : System.currentTimeMillis());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(datatime);
+        if (isSameDay(now, then)) {
+            return "今天";
+        }
+        // add carries into the year, so the day before 1 January is 31 December.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -148,17 +209,27 @@
             } else {
                 vHolder1.lin_year.setVisibility(View.GONE);
             }
-            // The day of month is zero-padded to two digits, so the 5th shows "05" and the 15th
-            // shows "15".
-            if (date.getDate() < 10) {
-                vHolder1.tv_date.setText("0" + date.getDate()
-                );
+            // With relative days on, a post from today or yesterday shows "今天" or "昨天" in
+            // tv_date and leaves tv_month empty. Both views are set in every case so a recycled
+            // row never keeps the other mode's text.
+            String relativeDay = showRelativeDay ? relativeDayLabel(item.getDatatime()) : null;
+            if (relativeDay != null) {
+                vHolder1.tv_date.setText(relativeDay);
+                vHolder1.tv_month.setText("");
             } else {
-                vHolder1.tv_date.setText("" + date.getDate()
-                );
+                // Without a relative label the day of month is zero-padded to two digits, so the
+                // 5th shows "05" and the 15th shows "15".
+                if (date.getDate() < 10) {
+                    vHolder1.tv_date.setText("0" + date.getDate()
+                    );
+                } else {
+                    vHolder1.tv_date.setText("" + date.getDate()
+                    );
+                }
+                // getMonth is zero-based, so month index 0 is shown as 1 followed by the month
+                // suffix.
+                vHolder1.tv_month.setText(date.getMonth() + 1 + "月");
             }
-            // getMonth is zero-based, so month index 0 is shown as 1 followed by the month suffix.
-            vHolder1.tv_month.setText(date.getMonth() + 1 + "月");
             // When an item falls on the same day and month as the entry before it, the date block
             // and dot are set INVISIBLE rather than GONE. Their space is kept, so text and line
             // stay aligned with rows that show a date.
